The screen created by CheckUserPositionFragment.newInstance() always looks and behaves the same way: fixed title, fixed description, and a scan time that comes only from preferences. A flow that wants to repeat the position check with other wording, or with a shorter wait, has no way to ask for that. Let whoever creates the screen optionally choose the title, the description and the scan time, each independently of the others. The choice must survive the system recreating the fragment. Calling newInstance() without arguments must keep today's texts and timing.

At present newInstance() takes no parameters and returns a bare CheckUserPositionFragment. The title and description are always R.string.check_user_position_title and R.string.check_user_position_description. The duration passed to startScanTimer is always preferencesHelper.ralmetraGoLocationAnimationTime, or 5f when that value is null. Two instances that share the same preferences therefore start with identical content and timing, whatever the reason for showing them.

The need comes from the role of this screen, which is a generic wait during a position check. A first check and a repeated check can reasonably want different wording, and a repeated check may want a shorter wait. The only way to get a different duration today is to change the preference, but that is a general setting and not a property of one screen. The creator of the fragment is the one who knows why the check runs, so newInstance is the natural place for the choice.

I store the choices in the fragment arguments. Constructor parameters would look simpler, but the system recreates fragments through the no-argument constructor, so it could not supply them. Plain properties set after construction would be lost on recreation as well. The shared activityViewModel is another candidate, but it is the same instance for the whole activity, so a value left there by one check could leak into the next. Arguments belong to one instance and are restored with it.

For the texts I accept string resource ids instead of finished strings. The present code already resolves both texts with getString inside prepareModel, and passing ids keeps that step there. It also means that a fragment recreated after a language change resolves its text again in the new language, whereas a stored string would stay in the old one. The parameters are nullable Ints that default to null, so a caller can replace the description alone and keep the standard title.

The scan time needs a little care when it is read back. Bundle.getFloat returns 0f for a missing key, which would turn "not specified" into a zero duration. I therefore check containsKey first and fall through to the preference, then to 5f. For the text ids, getInt with a default is enough, because the standard resource id is itself the right answer when the key is absent. A fragment created directly through its constructor has null arguments, and both lookups handle that case too.

Some concrete values show the difference. Suppose the preference is 8f. Today every instance starts its timer with 8f; afterwards newInstance(scanTime = 2.5f) starts with 2.5f, while newInstance() still starts with 8f. If the preference is null, newInstance() gives 5f both before and after, and newInstance(scanTime = 2.5f) gives 2.5f. If only descriptionRes is supplied, the title still resolves from R.string.check_user_position_title.

ShopNavigationGpsActivity creates its fragment lazily with CheckUserPositionFragment.newInstance(). That call still compiles, because every new parameter has a default, and it keeps its current texts and duration. One small difference is that its arguments become an empty Bundle instead of null. That probably matters to nobody, but it is worth checking that the base class does not treat non-null arguments specially. The label "Jeszcze chwila" and the 0.1f argument stay as they are. I do not validate the scan time: like the preference value, it goes to startScanTimer unchanged, so a sensible duration remains the caller's responsibility.

Tests should pin down the fallback order for the duration: the explicit value wins over the preference, the preference wins over 5f, and an absent key never yields 0f. They should also cover newInstance() with no arguments, and an instance with only one of the two texts replaced, so that the options stay independent. A recreation test, with the fragment launched with all three values and then recreated, should show the same texts and start the timer with the same duration again.

@@ -7,6 +7,7 @@
  */
 package pl.com.ralmetra.centauros.shopNavigation.gps.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -22,8 +23,25 @@
     BaseFragmentV6Binding<RalmetraViewModel, FragmentCheckUserPositionBinding>() {
 
     companion object {
-        fun newInstance(): CheckUserPositionFragment {
-            return CheckUserPositionFragment()
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_DESCRIPTION_RES = "arg_description_res"
+        private const val ARG_SCAN_TIME = "arg_scan_time"
+
+        /**
+         * titleRes and descriptionRes are string resource ids. scanTime uses the same unit as the
+         * duration in preferences. Each value left null keeps the standard one. The choices are
+         * stored as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            scanTime: Float? = null
+        ): CheckUserPositionFragment {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            descriptionRes?.let { args.putInt(ARG_DESCRIPTION_RES, it) }
+            scanTime?.let { args.putFloat(ARG_SCAN_TIME, it) }
+            return CheckUserPositionFragment().apply { arguments = args }
         }
     }
 
@@ -49,10 +67,9 @@
     override fun initUi() {
         binding.gpsView.apply {
             implementStopTimer()
-            // The duration comes from preferences, or 5 when that value is null. The other two
-            // arguments are passed unchanged.
+            // Only the duration can vary. The other two arguments are fixed.
             startScanTimer(
-                activityViewModel.preferencesHelper.ralmetraGoLocationAnimationTime ?: 5f,
+                resolveScanTime(),
                 "Jeszcze chwila",
                 0.1f
             )
@@ -64,14 +81,28 @@
     }
 
     /**
-     * The icon, title and description come from resources. The remaining arguments are fixed
-     * positional values for GpsBaseViewModel.
+     * The duration given to newInstance wins, then the one from preferences, then 5. The key is
+     * checked first because getFloat returns 0 for a missing one.
+     */
+    private fun resolveScanTime(): Float {
+        val requested = arguments?.takeIf { it.containsKey(ARG_SCAN_TIME) }?.getFloat(ARG_SCAN_TIME)
+        return requested
+            ?: activityViewModel.preferencesHelper.ralmetraGoLocationAnimationTime
+            ?: 5f
+    }
+
+    private fun resolveTextRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    /**
+     * The icon, title and description come from resources; newInstance can replace the two texts.
+     * The remaining arguments are fixed positional values for GpsBaseViewModel.
      */
     private fun prepareModel(): GpsBaseViewModel {
         return GpsBaseViewModel(
             R.drawable.ic_rgo_location_change,
-            getString(R.string.check_user_position_title),
-            getString(R.string.check_user_position_description),
+            getString(resolveTextRes(ARG_TITLE_RES, R.string.check_user_position_title)),
+            getString(resolveTextRes(ARG_DESCRIPTION_RES, R.string.check_user_position_description)),
             null,
             null,
             false,
